RemotePreStockService answers its exchange price, pre-loaded stock, sales quantity and remaining-count questions for one item at a time. A caller that shows many items for an app has to repeat the same remote call for each one, so its cost grows with the length of the page. Callers should be able to ask each of these questions for a whole list of items in a single request. Answers must come back in the order asked, and an item without an answer must stay recognisable. Existing single-item calls and existing implementations must keep working unchanged.

The queries concerned all have the same narrow shape. getMinExchangePrice and getPreStock take one ItemDO and an AppDO, while getPreStockQuantitySales, getRemaining, getRemainingNoSpecify and findRemaining take one ItemKey. Each returns a single boxed number. For one item that is fine. For a listing the caller has to write the loop itself, and since this is the Remote interface, each turn of that loop is probably a separate round trip to the service.

A small example shows the cost. Take an app with three items whose getPreStock answers are 120, null and 0. Today the caller invokes getPreStock three times and assembles the three values. With getPreStockList it passes the three items and the app once and receives a list holding 120, null and 0, in that order. If the caller also wants prices, today's six calls become two. Nothing about the individual values differs, because each element is exactly what the single-item method returns.

I considered returning a map keyed by ItemKey or by item, which looks friendlier to read. It would lean on how ItemKey and ItemDO define equality, and nothing here tells me that. It would also collapse an item that is asked for twice. A list aligned with the input avoids both questions: position i of the answer belongs to position i of the request. If the same ItemKey appears at positions 0 and 2, both positions get an answer, and the caller can walk the two lists together.

Null needs deliberate treatment. All six queries return Integer or Long rather than primitives, so a null answer is possible by type, and it probably means that there is no pre-loaded stock for the item. I must not unbox inside the loop, must not skip nulls, and must not turn them into 0, since 0 can legitimately mean sold out. ArrayList accepts null elements, so adding the returned object directly keeps the distinction. In the example above, the second item stays null and the third stays 0.

The next decision is how to add this without breaking whoever implements the interface. Plain abstract methods would force every implementing class to be changed at the same time. Default methods with a body that loops over the existing single-item method leave such classes compiling as they are, and an implementation can later override one with a single database query if that proves worthwhile. This does require the module to build at Java 8 source level or later, which I still have to check before relying on it.

Default methods also need thought when they are called through a remoting proxy. A proxy built on this interface normally intercepts default methods like any others, so the call should travel once and the loop should run on the provider, next to the data. That is the whole benefit, and it probably holds for the remoting layer in use, but it has to be confirmed. It also means that providers must carry the new interface before any consumer starts calling the list forms; an older provider would not know those methods.

I use separate names ending in List rather than overloading the existing ones. An overload such as getRemaining taking a list would make a literal null argument ambiguous at compile time, and some remoting setups resolve overloaded methods less cleanly. Distinct names also make it obvious at the call site that the result is a list. The three remaining-count queries each get their own list form, because getRemainingNoSpecify carries its own comment about goods of a non-specified delivery type, and merging the three behind one method would hide which count is meant.

I leave failure behaviour simple. None of the six single-item queries declares a checked exception, so the list forms declare none either. If one lookup throws at runtime, the exception leaves the list call and no partial result is returned, just as a caller's own loop would stop at that item. An empty list gives an empty list. The answers are also read one after another, so stock can move between two elements; the list form promises fewer calls, not a consistent snapshot, and no caller should treat it as a reservation.

I keep this to reads. Operations such as paybackStock change state by bizId and declare BusinessException, so doing several at once would raise the question of what happens to those already done when a later one fails. That needs a transactional design of its own and does not belong with a listing query. The comment at the top of the interface should describe the list variants and their ordering rule, since the alignment between request and answer is the one thing callers have to know.

A test can use a small stub implementing the interface, with fixed answers per item. It should pin down that order is preserved, that a null answer stays null beside a 0, that a repeated ItemKey yields two elements, and that an empty input yields an empty result. It should also check that each of the three remaining-count lists delegates to its own query, by giving the stub different numbers for each; with near-identical bodies, a copied call to the wrong method is the likeliest mistake.

@@ -4,6 +4,9 @@
  * by ItemKey. Quantity changes come in two forms: by point id with a long amount, or by app and
  * item with an Integer amount and a declared BusinessException. consumeStock and paybackStock are
  * linked through the bizId.
+ * The price, stock, sales and remaining queries also have List variants that take several items
+ * in one call. Their result has one element per requested item, in the same order, and an
+ * element is null where the single-item query returns null.
  */
 package cn.com.talrevex.service.remoteservice;
 
@@ -15,6 +18,7 @@
 import cn.com.talrevex.service.exception.BusinessException;
 import cn.com.talrevex.service.exception.StatusException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RemotePreStockService {
@@ -41,10 +45,41 @@
 	public void paybackStock(String bizId) throws BusinessException;
 	
 	public Integer getMinExchangePrice(ItemDO item,AppDO app);
+
+	/**
+	 * Answers getMinExchangePrice for each item of one app. Implementations may override the List
+	 * variants with a single query, as long as order and null elements are kept.
+	 */
+	public default List<Integer> getMinExchangePriceList(List<ItemDO> itemList,AppDO app) {
+		List<Integer> result = new ArrayList<Integer>(itemList.size());
+		for (ItemDO item : itemList) {
+			result.add(getMinExchangePrice(item, app));
+		}
+		return result;
+	}
 	
 	public Long getPreStock(ItemDO item,AppDO app); 
 
+	/** Answers getPreStock for each item of one app, in the order of itemList. */
+	public default List<Long> getPreStockList(List<ItemDO> itemList,AppDO app) {
+		List<Long> result = new ArrayList<Long>(itemList.size());
+		for (ItemDO item : itemList) {
+			result.add(getPreStock(item, app));
+		}
+		return result;
+	}
+
 	public Integer getPreStockQuantitySales(ItemKey itemKey);
+
+	/** Answers getPreStockQuantitySales for each key, in the order of itemKeyList. */
+	public default List<Integer> getPreStockQuantitySalesList(List<ItemKey> itemKeyList) {
+		List<Integer> result = new ArrayList<Integer>(itemKeyList.size());
+		for (ItemKey itemKey : itemKeyList) {
+			result.add(getPreStockQuantitySales(itemKey));
+		}
+		return result;
+	}
+
     /**
      * Takes app ids as one string rather than a list.
      */
@@ -79,9 +114,36 @@
 	 */
 	public Integer getRemaining(ItemKey itemKey);
 
+	/** Answers getRemaining for each key, in the order of itemKeyList. */
+	public default List<Integer> getRemainingList(List<ItemKey> itemKeyList) {
+		List<Integer> result = new ArrayList<Integer>(itemKeyList.size());
+		for (ItemKey itemKey : itemKeyList) {
+			result.add(getRemaining(itemKey));
+		}
+		return result;
+	}
+
 	public Integer getRemainingNoSpecify(ItemKey itemKey);//计算非指定类型发货商品剩余库存
 	
 	public Integer findRemaining(ItemKey itemKey);
+
+	/** Answers getRemainingNoSpecify for each key, in the order of itemKeyList. */
+	public default List<Integer> getRemainingNoSpecifyList(List<ItemKey> itemKeyList) {
+		List<Integer> result = new ArrayList<Integer>(itemKeyList.size());
+		for (ItemKey itemKey : itemKeyList) {
+			result.add(getRemainingNoSpecify(itemKey));
+		}
+		return result;
+	}
+
+	/** Answers findRemaining for each key, in the order of itemKeyList. */
+	public default List<Integer> findRemainingList(List<ItemKey> itemKeyList) {
+		List<Integer> result = new ArrayList<Integer>(itemKeyList.size());
+		for (ItemKey itemKey : itemKeyList) {
+			result.add(findRemaining(itemKey));
+		}
+		return result;
+	}
 	
 	public void increaseRemaining(ItemKey itemKey,Long increase) ;
 	/**
